The Weibo share activity tells the user how a share ended only through a toast. It tells the code that launched it nothing. Every way out (completed, canceled, failed, Weibo missing, SDK registration failing, or coming back without any response) ends the activity with the same default result and no data. A launcher that starts it for a result therefore cannot tell success from failure and cannot pass the outcome on to the page.

The activity should report a clear outcome as its result. That outcome should include the Weibo response code when there is one. The first real outcome must win over the later automatic close.

Right now the activity has five ways to finish. In onCreate, finish() follows a toast when Weibo is not installed, and also when registerApp fails or the "shareParams" extra is missing. In onResponse, finish() runs after a toast for codes 0, 1 and 2, and with no toast for any other code. In onResume, the second resume finishes the activity whether or not a response ever arrived. None of these paths calls setResult. A caller that uses startActivityForResult always gets RESULT_CANCELED with null data, and the success case looks exactly like a failure.

The need follows from the activity's own job. It exists only to run one share and report back. The toasts already sort the outcomes into completed, canceled, failed and "platform not installed", so the information is present at each exit point and is simply thrown away. I want the same sorting handed to the launcher in the result Intent. I also want a fallback outcome for the paths where nothing is known: an unexpected response code, or a return to the activity with no response at all.

I plan one private helper, reportResult, which every exit point calls before finish(). It builds an Intent that carries a string outcome under a public extra key, plus the Weibo errCode under a second key when a response supplied one. It sets RESULT_OK only for the completed outcome and RESULT_CANCELED for everything else. That keeps the plain result code meaningful for callers that never read the extras, and matches what they get today in every non-success case. The key names and outcome strings become public constants on the class, because a launcher has to refer to them by name. Before this change nothing else in the program reads them.

The main subtlety is ordering. When Weibo returns to us, onNewIntent runs and hands the response to onResponse, which finishes the activity. After that the activity is still resumed once more, and because the first resume left resumeCount at 1, onResume calls finish() again. If onResume set a result unconditionally, it would overwrite the real response with "unknown". So the helper records that a result has been reported and ignores later calls: the first outcome wins. The same guard covers the odd case in onCreate where a failure branch has already called finish() and the saved-state path then calls handleWeiboResponse. The failure stays the reported outcome.

I considered setting the result directly inside each switch case and in onResume instead of using a helper. That would repeat the Intent construction five times and make the "first outcome wins" rule easy to get wrong, so one small method is the cleaner fit. I also considered passing the raw errCode alone and letting callers interpret it. But the onCreate failures have no errCode at all, and callers should not have to know the Weibo numbering, so a named outcome string plus an optional code serves both needs.

Concrete values make the difference clear. A user who cancels in Weibo produces a response with errCode 1. Today the launcher receives RESULT_CANCELED and null data. With the change it receives RESULT_CANCELED with shareResult "canceled" and weiboErrCode 1, and the "canceled" toast still shows. A successful share, errCode 0, today also yields RESULT_CANCELED with null data. Afterwards it yields RESULT_OK with shareResult "completed" and weiboErrCode 0. If the user comes back without Weibo sending any response, the second onResume reports "unknown" with no code under weiboErrCode. Today that case is indistinguishable from all the others.

In onCreate the uninstalled branch reports "uninstalled". The branch where registration fails or the params are missing reports "failed", matching the share_failed toast it already shows. In the switch, the default case is new. It reports "unknown" along with whatever code arrived, and still shows no toast, so the comment on onResponse needs updating to say that. The onResume comment and the class header comment also need to mention the result, so they do not describe a close that says nothing.

What the launcher sees otherwise does not change. WeiboShareTarget builds an Intent to start this activity. It probably uses plain startActivity, in which case the result is simply dropped and nothing breaks. The ShareImageTask and ShareImageCallback paths keep calling the static sendMultiMessage with the same arguments, and that method is untouched. The toasts, their strings and durations, and the finish timing all stay as they are.

A test should start the activity for a result and check a few things. Delivering a response with errCode 0 must give RESULT_OK, shareResult "completed" and weiboErrCode 0. Delivering errCode 1 or 2 must give RESULT_CANCELED with "canceled" or "failed". An unlisted code such as 5 must give "unknown" with weiboErrCode 5 and no toast. A response followed by the extra resume must keep the response's outcome rather than "unknown". Missing shareParams must give "failed" with no weiboErrCode extra.

Null handling in the helper is limited to the optional code. I use an Integer parameter so the onCreate and onResume callers can pass null, and only then is the weiboErrCode extra left out. The outcome string is always one of the constants, so no further checks are needed.

@@ -4,7 +4,9 @@
  * ShareImageTask; otherwise it toasts and finishes. sendMultiMessage builds the webpage message,
  * with optional image bytes, and sends it. Responses come back through onNewIntent, or through the
  * saved-state path after recreation, into onResponse, which toasts and finishes. A second onResume
- * also finishes the activity, even if no response arrived.
+ * also finishes the activity, even if no response arrived. Every way out sets the activity result:
+ * EXTRA_SHARE_RESULT names the outcome and EXTRA_WEIBO_ERR_CODE carries the Weibo code when a
+ * response arrived; only the first outcome is kept.
  */
 package co.rentenor.shell.jsbridge.jssdk.share;
 
@@ -32,6 +34,34 @@
 	IWeiboShareAPI weiboApi = null;
 	ShareParams shareParams = null;
 	private int resumeCount;
+	private boolean resultReported;
+
+	/** Result extra naming how the share ended, one of the SHARE_RESULT_* values. */
+	public static final String EXTRA_SHARE_RESULT = "shareResult";
+	/** Result extra holding the Weibo response code, present only when a response arrived. */
+	public static final String EXTRA_WEIBO_ERR_CODE = "weiboErrCode";
+	public static final String SHARE_RESULT_COMPLETED = "completed";
+	public static final String SHARE_RESULT_CANCELED = "canceled";
+	public static final String SHARE_RESULT_FAILED = "failed";
+	public static final String SHARE_RESULT_UNINSTALLED = "uninstalled";
+	public static final String SHARE_RESULT_UNKNOWN = "unknown";
+
+	/**
+	 * Sets the activity result once; later calls keep the first outcome, so the finish from
+	 * onResume cannot overwrite a real Weibo response. Only a completed share gives RESULT_OK.
+	 */
+	private void reportResult(String shareResult, Integer errCode) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SHARE_RESULT, shareResult);
+		if (errCode != null) {
+			data.putExtra(EXTRA_WEIBO_ERR_CODE, errCode.intValue());
+		}
+		setResult(SHARE_RESULT_COMPLETED.equals(shareResult) ? RESULT_OK : RESULT_CANCELED, data);
+	}
 
 	/**
 	 * Static, so the activity whose weiboApi sends the request is passed in; thumbData, when
@@ -82,11 +112,13 @@
 			}
 			else {
 				Toast.makeText(this, getString(Strings.share_platform_uninstalled_tip) + getString(Strings.share_platform_weibo), Toast.LENGTH_SHORT).show();
+				reportResult(SHARE_RESULT_UNINSTALLED, null);
 				finish();
 			}
 		}
 		else {
             Toast.makeText(this,  getString(Strings.share_failed), Toast.LENGTH_LONG).show();
+            reportResult(SHARE_RESULT_FAILED, null);
             // finish() does not return, so the rest of onCreate still runs after either failure
             // branch.
             finish();
@@ -112,17 +144,23 @@
 
 	@Override
 	public void onResponse(BaseResponse baseResp) {
-		// Codes 0, 1 and 2 show the completed, canceled and failed strings; any other code closes
-		// without a toast.
+		// Codes 0, 1 and 2 show the completed, canceled and failed strings and report the same
+		// outcome; any other code closes without a toast and reports the unknown outcome.
 		switch (baseResp.errCode) {
 		case 0:
+			reportResult(SHARE_RESULT_COMPLETED, baseResp.errCode);
 			Toast.makeText(this, getString(Strings.share_completed), Toast.LENGTH_LONG).show();
 			break;
 		case 1:
+			reportResult(SHARE_RESULT_CANCELED, baseResp.errCode);
 			Toast.makeText(this, getString(Strings.share_canceled), Toast.LENGTH_LONG).show();
 			break;
 		case 2:
+			reportResult(SHARE_RESULT_FAILED, baseResp.errCode);
 			Toast.makeText(this, getString(Strings.share_failed), Toast.LENGTH_LONG).show();
+			break;
+		default:
+			reportResult(SHARE_RESULT_UNKNOWN, baseResp.errCode);
 			break;
 		}
 		finish();
@@ -132,8 +170,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Trace: onCreate sets 0; the first resume sees 0 and leaves 1; the next resume, after
-		// coming back from Weibo, finishes.
+		// coming back from Weibo, finishes, reporting the unknown outcome unless a response
+		// already reported one.
 		if (resumeCount == 1) {
+			reportResult(SHARE_RESULT_UNKNOWN, null);
 			finish();
 		}
 		resumeCount++;
